The group QR dialog exists so that someone else can scan the code from this phone, but it shows the image at whatever brightness the screen happens to have. On a dimmed phone the code is hard for another camera to pick up, and the screen may go dark while people line up to scan. Let the user tap the QR image to switch the dialog to full brightness with the screen held on, and tap again to go back. The effect must end when the dialog closes, and the phone's own brightness setting must stay untouched.

The dialog's header describes it as showing a group's invite code and its QR image, and the only interactions it mentions are copying the code and the reload link. Nothing there deals with the conditions under which the image is read. A QR code on a phone is meant for a second phone's camera, and that depends on contrast between the light and dark modules. On a screen dimmed for indoor use or by automatic brightness, the user has to leave the dialog, raise the brightness, come back, and later undo it.

The platform already offers what is needed at window level. A dialog owns its own window, and that window's layout parameters carry a screenBrightness value. The default is -1.0f, BRIGHTNESS_OVERRIDE_NONE, which means following the user's preference; 1.0f, BRIGHTNESS_OVERRIDE_FULL, asks for the maximum while the window is in front. This leaves the system setting alone and needs no permission. Writing the system setting instead would need a special permission and a careful restore, and a process that dies halfway would leave the phone bright.

I also want the screen to stay awake in the bright state. Several people may scan in turn while nobody touches the device, and a timeout would defeat the purpose. setKeepScreenOn on the QR view does this for as long as the view is in a visible window. I tie it to the same switch as the brightness, so there is one state to understand rather than two that can drift apart.

The trigger is a tap on the image and not something that happens as soon as the dialog opens. Both GroupInfoFragment and GroupProfileFragment2 construct the dialog with an activity and call setGroup, and some users open it only to copy the invite code. Jumping to full brightness for them would be an unpleasant surprise, especially at night. With a tap, both callers compile and behave as before until the user asks for more. The cost is that the gesture is not announced anywhere; a hint in the layout could follow separately, since it belongs in another file.

The listener is attached in the same place as the copy listener, through a small bind method beside bindCopyListener. loadQrCode reaches that point only after the check that there is a group with a non-empty QR image URL. For a group whose getQrcode_img returns an empty string, the method shows its toast and returns, so on a fresh dialog a tap on the image still does nothing. For a group with a URL, the tap becomes available as the load begins. Calling loadQrCode again merely replaces the listener with an equivalent one, and the brightness state lives in the dialog, so a reload does not reset it.

Taken with values: today a tap on the image of a properly loaded group leaves screenBrightness at -1.0f, because these lines never touch it. With the change, the first tap flips the flag to true, sets the value to 1.0f and keeps the screen on. The second tap flips the flag to false, writes -1.0f and lets the normal timeout apply again. A third tap goes back to 1.0f, so the gesture is a plain toggle with no hidden third state.

Closing the dialog needs care. Once the window is gone its override no longer applies, so the phone returns to normal on its own. The Dialog object can be shown again, however, and its window keeps its attributes, so a dialog dismissed while bright would reopen bright. I therefore switch the state off in onStop, which the platform calls on dismissal. By then the window is detached, but changing its stored attributes is still fine, and the next show starts from the user's own brightness. If the flag is already false there is nothing to do.

One more sequence deserves thought: setGroup is called with a good group, then again with one that has no image URL. The early return leaves the earlier listener in place, exactly as it leaves the invite code text and the copy listener. The comment at the top of loadQrCode lists what stays as it was, so it has to mention the brightness listener too, and the class header should describe the tap.

A tap while the image is still loading brightens the screen early. I considered ignoring taps until the view holds a drawable, but that would lean on how QrCodeImageTarget fills the view, which is outside this class. An early tap is harmless, and the code is probably about to appear anyway. getWindow is declared as possibly returning null, so the switch returns without changing the flag in that case, which keeps the flag consistent with the window.

A test on a device or under an Android test runner should pin down four things: the attribute is -1.0f before any tap, it is 1.0f with keepScreenOn true after one, both revert after a second, and dismissing while bright then showing again starts at -1.0f. A check that a group without an image URL leaves the image without a click listener would guard the placement in loadQrCode. Real scanning gains and the feel on a dim screen are worth a manual look, since no assertion captures them.

@@ -2,7 +2,9 @@
  * Dialog that shows a group's invite code and its QR image loaded with Glide. setGroup stores the
  * group and calls loadQrCode, which fills in the invite code, enables copying and loads the image,
  * preferring a cached file on disk. QrCodeImageTarget updates the spinner, image and reload link,
- * and the reload link calls loadQrCode again.
+ * and the reload link calls loadQrCode again. Tapping the QR image switches this dialog's window
+ * between the user's brightness and full brightness with the screen kept on, so that another phone
+ * can scan the code more easily; dismissing the dialog switches it back.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     Context context;
 
     private TextView inviteCodeView;
+    /**
+     * True while the window is forced to full brightness and the screen is kept on. Changed only by
+     * setBrightForScanning.
+     */
+    private boolean brightForScanning;
 
     public QrCodeDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -60,6 +69,45 @@
         inviteCodeView.setOnLongClickListener(new CopyInviteCodeListener(this));
     }
 
+    private void bindBrightnessListener() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightForScanning(!brightForScanning);
+            }
+        });
+    }
+
+    /**
+     * Overrides the brightness of this dialog's window only; the system setting is not touched and
+     * no permission is needed. The screen is kept on as well, so that it does not go dark while
+     * several people scan the code one after another.
+     */
+    private void setBrightForScanning(boolean bright) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        brightForScanning = bright;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        qrCodeView.setKeepScreenOn(bright);
+    }
+
+    @Override
+    protected void onStop() {
+        // The window keeps its attributes after dismissal, so without this a dialog that is shown
+        // again would open at full brightness.
+        if (brightForScanning) {
+            setBrightForScanning(false);
+        }
+        super.onStop();
+    }
+
     public void setGroup(Group group) {
         this.group = group;
         loadQrCode();
@@ -67,7 +115,7 @@
 
     final void loadQrCode() {
         // Without a group or a QR image URL nothing loads and a failure toast appears; the invite
-        // code text and copy listener stay as they were.
+        // code text, copy listener and brightness listener stay as they were.
         if (group == null || StringUtils3.isEmpty(group.getQrcode_img())) {
             ToastUtils.showToast(getContext(), "邀请码获取失败了");
             return;
@@ -78,6 +126,7 @@
         }
 
         bindCopyListener();
+        bindBrightnessListener();
 
         String qrUrl = group.getQrcode_img();
         // When the cache file for this URL exists, its file URI replaces the remote URL. The same
